The theme manager job kills its child JVM after a fixed 120 seconds, which a slow build machine can exceed. When that happens, the failure shows only the child's output tail, so a kill looks like an ordinary failure. The limit should be adjustable from outside, and a kill should be stated plainly in the failure.

Today `b_themeManagerImportsAndRemoves` waits for the child with `child.waitFor(120, TimeUnit.SECONDS)` and force-kills it when that returns false. It then asserts an exit code of 0, using the last 3000 characters of the output as the message. Two things are weak here. The 120 is written into the call, so a slower machine can only get more time by changing the source. And once the child is killed, the exit code read afterwards is non-zero, but the message is just the output tail. Nothing in it says the process was stopped from outside and did not fail on its own.

I plan to read the limit once into a static constant through `Long.getLong("foreui.test.childTimeout", 120)`. It can then be raised with a `-D` system property on the test JVM, and with no property it keeps today's 120 seconds. I prefer a system property over an environment variable. `e_` already depends on an environment variable, but a `-D` is easier to pass through a build tool's test settings. I also keep the result of `waitFor` in a `timedOut` local instead of testing it only inside the `if`, so the assertion can use it too.

Edge cases: `Long.getLong` returns the default when the value is not a number, so a typo falls back to 120 and does not break class loading. The child is given this JVM's input arguments, so it also receives the property. It reads it only when it loads this class for the field and call helpers, and never uses the value, so that is harmless. The exit-code check itself is unchanged: it still requires 0. Only the message gains a prefix when the child was killed. The comments about the kill and the failure message need rewording to match.

Examples: with no property set, a child that hangs is killed after 120 s, as now, but the message now starts with "Killed after 120 s" followed by the output tail. Run with `-Dforeui.test.childTimeout=300`, the same child gets 300 s before the kill. A child that exits with 0 in time passes exactly as before, with no prefix.

@@ -68,6 +68,11 @@
 public class ThemeAndOnlineJobsTest {
 
     static File home;
+    /**
+     * Seconds the theme manager child JVM may run before it is killed. A slow machine can raise it with
+     * -Dforeui.test.childTimeout=SECONDS; a missing or non-numeric value leaves 120.
+     */
+    static final long CHILD_TIMEOUT = Long.getLong("foreui.test.childTimeout", 120);
     /**
      * Written by the appender on whatever thread logs, so every access locks on the list.
      */
@@ -211,14 +216,17 @@
         // The child runs in the install folder, with stderr merged into stdout and written to
         // out.txt.
         Process child = new ProcessBuilder(cmd).directory(install).redirectErrorStream(true).redirectOutput(out).start();
-        // The child is killed if it runs longer than 120 s. The exit code is then read after the
-        // kill.
-        if (!child.waitFor(120, TimeUnit.SECONDS)) {
+        // The child is killed if it runs longer than CHILD_TIMEOUT seconds. The exit code is then
+        // read after the kill.
+        boolean timedOut = !child.waitFor(CHILD_TIMEOUT, TimeUnit.SECONDS);
+        if (timedOut) {
             child.destroyForcibly();
         }
         String output = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
-        // Only the last 3000 characters of the child's output are used as the failure message.
-        assertEquals(output.substring(Math.max(0, output.length() - 3000)), 0, child.waitFor());
+        // Only the last 3000 characters of the child's output are used as the failure message,
+        // after a note of the kill when the child ran out of time.
+        String tail = output.substring(Math.max(0, output.length() - 3000));
+        assertEquals((timedOut ? "Killed after " + CHILD_TIMEOUT + " s\n" : "") + tail, 0, child.waitFor());
     }
 
     /** Runs in an install folder (native mode: themes are read from ./theme/). */
